Following links inside the embedded web screen builds up a trail of pages, but the back key ignores it and closes the whole screen at once. The title bar keeps showing the launch title on every later page. When the activity is recreated, it reloads the original address and loses the user's place. The screen should behave like a small browser. Back should step through visited pages before leaving, with redirects not trapping it. Later pages should show their own title, and the first page should keep the caller's title. The history should survive recreation.

Today the screen reads a title and an address from its launch intent and loads that address. LinkWebViewClient then keeps every non-tel: link inside the same WebView. After a few taps the WebView holds a back/forward history of several pages. Nothing in the activity uses that history. There is no onBackPressed override, so the platform default finishes the activity. A user who has gone from the launch page A to B and then to C loses B and A with one press of back and is dropped back into the app.

The title has the same gap. loadPageData calls setTitle once with the launch title. ProgressChromeClient.onReceivedTitle only calls super, so the title bar says the same thing on every page. If the screen is launched as "Help" and the user reaches a page titled "Opening hours", the bar still says "Help".

The third gap is recreation. onCreate always ends in a plain webView.loadUrl(url) with the address from the intent, whatever is in savedInstanceState. onResume pins the orientation to portrait unless the requested orientation is landscape, so rotation is mostly covered. Other configuration changes and process death still rebuild the activity, and the user lands back on A with an empty history.

There is also a quieter problem in shouldOverrideUrlLoading. For ordinary links it calls view.loadUrl(url) itself and returns true. That keeps links inside the view, but the WebView probably treats each of these calls as a fresh navigation. That callback can also fire for server redirects, so a redirect probably ends up as its own entry in the back/forward list. Once back walks that list, going back lands on the redirecting address, which sends the user forward again. The back key would look stuck. So the redirect handling has to be part of this work, not a separate cleanup.

For links I keep the tel: branch as it is: it starts an ACTION_VIEW intent and returns true. Every other link now returns false, so the WebView loads it itself. Returning false for a top-level link still loads it in the same WebView, so the promise that ordinary links stay inside the view still holds. The redirect then stays part of one navigation. I mend the class comment, which currently says the client decides where clicked links go instead of leaving it to the default handling. That is no longer true for ordinary links.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super, so the screen still closes from the first page. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the single hook the activity already routes back through, and it needs no extra import. The title bar might have its own up arrow. It probably finishes the activity directly, and whether it does still has to be checked. I leave it alone, because closing the screen from the bar is a reasonable separate choice.

For the title I add a small helper in the activity. When the WebView cannot go back, meaning the first page is showing, it returns the launch title. It does the same when the page reports an empty or null title, checked with TextUtils.isEmpty. Otherwise it returns the page's title. onReceivedTitle now passes its result to setTitle. Keeping the launch title on the first page matters because callers chose it on purpose, and the page's own title may be long or generic. Inside ProgressChromeClient the parameter named title shadows the field. The helper lives in the activity, so its title means the launch title. onReceivedTitle passes the page title in explicitly.

Going back to the first page does not always produce a fresh onReceivedTitle, because the page may come from cache. So LinkWebViewClient also overrides doUpdateVisitedHistory. When the WebView can no longer go back, it restores the launch title with setTitle(title). That callback runs whenever the history entry changes, back navigation included. Deeper pages still get their titles from onReceivedTitle, which follows the history update.

For recreation I use WebView.saveState and restoreState. onSaveInstanceState writes the WebView's state into a separate Bundle and stores it under its own key. Nesting it keeps the WebView's internal entries from colliding with whatever the base activity saves. If saveState returns null, nothing is stored. loadPageData now takes the saved Bundle. It still reads the title and address and sets the title as before. It then tries to restore the nested state. Only when there was no state, or restoreState gives back null or an empty list, does it call loadUrl(url). A first launch, including the Robolectric test that builds the activity with setup() and no saved state, follows exactly the old path: title from the intent, then loadUrl of the intent address. The test's check on the intent's component class is untouched.

Walking through an example under the new code: the launch is "Help" with address A, and the user taps through to B ("Prices") and C ("Opening hours"). The title bar reads "Help", then "Prices", then "Opening hours". The first back shows B and "Prices" once its title arrives. The second back shows A, and doUpdateVisitedHistory sets "Help". The third back closes the screen. Under the present lines the first back already closes the screen, and the bar reads "Help" the whole time. A second example: a link on A points at an address that redirects to D. With return false, that should probably leave one entry for the navigation, so back from D reaches A rather than bouncing through the redirect.

Some edge cases need care. A page with no title element reports an empty or null title, and the launch title stays. A launch with a null title keeps calling setTitle(null) on the first page, as today. tel: links never enter the history, because they return true before any load. restoreState can fail on an incompatible or empty bundle, and the fallback load covers that. onResume, onDestroy and the progress bar are not affected. The progress bar is added before either restoreState or loadUrl runs, so progress callbacks after a restore also find it in place.

Beyond the new methods, the header comment has to describe the history behaviour, and two imports are needed: TextUtils for the empty-title check and WebBackForwardList for the restored list. The ProgressChromeClient comment should mention that it now keeps the title in step. The onCreate call changes to pass the saved Bundle. newIntent and the extra keys stay unchanged, so the intent-building path keeps working.

A test should pin down several things. With a Robolectric shadow WebView reporting canGoBack, onBackPressed should call goBack and leave the activity running. With canGoBack false, it should finish. onReceivedTitle on a deeper page should set the page title, and on the first page it should keep the launch title. A non-tel: link should return false and a tel: link true. Recreating the activity with a saved bundle should not reload the launch address when restore succeeds.

@@ -1,10 +1,13 @@
 /*
- * Shows one web page under a title bar. Callers build the launch intent with newIntent. onCreate
- * inflates the layout, sets up the WebView and a thin progress bar laid over it, then reads the
- * title and address back from the intent and loads the page. ProgressChromeClient shows, advances
- * and hides that bar while a page loads. LinkWebViewClient keeps ordinary links inside this view
- * and hands tel: links to the system. The WebView is resumed on every onResume and destroyed
- * together with the activity.
+ * Shows one web page under a title bar and lets the user move back through the pages opened from
+ * it. Callers build the launch intent with newIntent. onCreate inflates the layout, sets up the
+ * WebView and a thin progress bar laid over it, then reads the title and address back from the
+ * intent and either restores the saved browsing history or loads the page. ProgressChromeClient
+ * shows, advances and hides that bar while a page loads, and keeps the title bar in step with the
+ * page on screen. LinkWebViewClient keeps ordinary links inside this view and hands tel: links to
+ * the system. The back key steps back through the visited pages before it closes the screen, and
+ * that history is saved with the activity state. The WebView is resumed on every onResume and
+ * destroyed together with the activity.
  */
 package com.ixrivo.ezu.activity;
 
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +43,12 @@
      */
     private static final String TITLE_EXTRA = "Title";
     private static final String URL_EXTRA = "Url";
+
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation. It is
+     * nested so that the WebView's own entries cannot collide with those of the base activity.
+     */
+    private static final String WEB_STATE = "WebViewState";
 
     private String title;
     private String url;
@@ -96,12 +107,21 @@
 
     /**
      * Needs initWebView to have run first, so that webView and its clients exist. The launch title
-     * is shown as given, and the address is loaded unchanged.
-     */
-    private void loadPageData() {
+     * is shown as given. When the activity is recreated with saved history, that history is
+     * restored, so the user returns to the page they were on rather than to the launch address;
+     * otherwise the address is loaded unchanged.
+     */
+    private void loadPageData(@Nullable Bundle savedInstanceState) {
         title = getIntent().getStringExtra(TITLE_EXTRA);
         url = getIntent().getStringExtra(URL_EXTRA);
         setTitle(title);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -110,7 +130,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         initWebView();
-        loadPageData();
+        loadPageData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen can reopen the current one with its history.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this view, so the back key first walks back through them and only
+        // closes the screen once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,7 +175,20 @@
     }
 
     /**
-     * Mirrors page-load progress onto the overlay bar owned by the enclosing activity.
+     * Title for the page the WebView currently shows. The first page keeps the launch title, as
+     * callers chose it; pages reached from it show their own title, falling back to the launch
+     * title when the page has none.
+     */
+    private String titleFor(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Mirrors page-load progress onto the overlay bar owned by the enclosing activity, and shows
+     * the title of each page reached from the first one in the title bar.
      */
     public class ProgressChromeClient extends WebChromeClient {
 
@@ -156,13 +210,26 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-        }
-    }
-
-    /**
-     * Decides where clicked links go instead of leaving that to the default handling.
+            setTitle(titleFor(view, title));
+        }
+    }
+
+    /**
+     * Sends tel: links to the system and leaves every other link to the WebView, so it opens in
+     * this view. Also gives the title bar its launch title back when the user returns to the first
+     * page.
      */
     public class LinkWebViewClient extends WebViewClient{
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Going back does not always deliver a fresh page title, so the first page gets its
+            // launch title back here.
+            if (!view.canGoBack()) {
+                setTitle(title);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -174,10 +241,13 @@
             if(url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
-            }else{
-                view.loadUrl(url);
-            }
-            return true;
+                return true;
+            }
+            // Other links are left to the WebView itself, which loads them in this view and keeps a
+            // server redirect within the same navigation; loading them by hand here could put the
+            // redirecting address on the back stack, so going back would land on it and be sent
+            // forward again.
+            return false;
         }
     }
 }
